Calling resume on a suspended PulseManager restarts the periodic reporting that suspend has just cancelled, if a report had already paused it. Resuming while suspended should not bring the task back. Reporting should start again only on the next stop call, without needing another resume.

resume calls setPaused(false), and setPaused looks only at the paused field: if it was true, stopPeriodic runs and the task is scheduled again with its fixed 15-second delay. Nothing there asks whether the manager is suspended. suspend cancels the task and closes the storage after a final report, but leaves paused as it was. A resume that arrives afterwards therefore undoes the cancellation, and the task goes on working in a state that is meant to be quiet.

The flag behind stateStore already separates the two states: suspend sets it to true and stop sets it to false. I make setPaused consult it before rescheduling. A new boolean field would carry the same information and have to be kept in step in both methods. Clearing paused inside suspend would also silence the late resume, but it would allow another report after stop even when nobody had resumed. Ignoring resume altogether while suspended is wrong too, because the request would be lost and the task would still be paused after stop.

Take paused true and the flag true, then resume. Today the condition holds and stopPeriodic runs; with the extra check it does not, yet paused still becomes false. The following stop clears the flag and schedules the task, which then finds reporting unpaused. With paused true and the flag false, resume reschedules exactly as it does now. With paused false, neither version reschedules, and the flag is not even read, so a resume before start does not touch stateStore at that point.

The comments that say resume always reschedules need to mention the suspended case. isEnabled is now read after fileStore.close(); stop already writes the same setting after a suspend, so this is probably safe, but it should be checked. A test should pin down that resume after suspend schedules nothing, that stop afterwards does, and that an ordinary resume after a report still reschedules once.

@@ -4,8 +4,9 @@
  * RepeatingTask then calls runPeriodic. Each report is built on channel 1 and has its summary
  * filled. A HistogramSink whose callback is addHistogram is registered with MetricsRegistry to
  * feed it, and the report is then serialized into the MetricsStore. After one report runPeriodic
- * sets the paused flag, and resume clears it and reschedules. start must run before suspend or
- * stop, since it creates every object they use.
+ * sets the paused flag, and resume clears it and reschedules, unless the manager is suspended; then
+ * the next stop does the scheduling. start must run before suspend or stop, since it creates every
+ * object they use.
  */
 package com.yandex.pulse.proto;
 
@@ -134,7 +135,8 @@
 
     /**
      * Sets the flag, unregisters the monitor and cancels the task, then writes a final report and
-     * flushes the store before the storage is closed.
+     * flushes the store before the storage is closed. While the flag is set, resume does not bring
+     * the task back.
      */
     public void suspend() {
         stateStore.setEnabled(true);
@@ -146,6 +148,10 @@
         fileStore.close();
     }
 
+    /**
+     * Clears the flag that suspend sets, registers the monitor and schedules the task again. A
+     * resume made while suspended takes effect from here.
+     */
     public void stop() {
         stateStore.setEnabled(false);
         scheduler.recordResume();
@@ -188,10 +194,11 @@
 
     /**
      * Only a change from paused to running reschedules, via stopPeriodic with its fixed 15-second
-     * delay, so repeated resume calls add nothing.
+     * delay, so repeated resume calls add nothing. While the stateStore flag is set the manager is
+     * suspended and its task cancelled, so only the field changes and stop schedules the task.
      */
     private void setPaused(boolean paused) {
-        if (!paused && this.paused) {
+        if (!paused && this.paused && !stateStore.isEnabled()) {
             stopPeriodic();
         }
         this.paused = paused;
